When someone opens the country grid with a target country already chosen, the loaded list stays at the top, so a choice further down is off screen and has to be hunted for. The grid should bring the current choice into view once the countries arrive.

When the country request succeeds, onSuccess takes the list from the reply and passes it to myAdapter.setData, and nothing follows. The grid therefore shows its beginning, whatever country code abroadStudyBean already carries. Someone who returns to this step with a choice made earlier gets no hint of it if that country sits low in the list. The adapter also offers no way to ask where the current choice is; of the list it reports only the size, through getItemCount.

I want the adapter to answer that question, because it holds the list, and the success callback to act on the answer, because that is the one moment when fresh data lands. Scrolling inside setData would also work, but it would tie the adapter to the RecyclerView it serves. Reordering the list to put the chosen country first would avoid scrolling, but it would disturb the server's order, which people may rely on to find a name. A plain scrollToPosition fits better than a smooth scroll, since the grid is only just being filled and there is nothing to animate from.

Take sixty countries with the bean's code at USA and that entry at index 45. Today the list is handed over and the grid stays at the start. With the change the lookup gives 45 and the grid scrolls there. If the bean has no code, or a code that no entry has, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the grid opens at the top as it does now. A null list is covered by getItemCount returning 0, which means the loop never runs. The lookup walks the entries up to the first match, including ones far off screen, so an entry without a code has to be skipped and not dereferenced.

A test should pin down the index for a code in the middle of the list, NO_POSITION for an absent or unset code, and a null or empty list passing quietly. The activity is also started directly in a Robolectric test, probably without a bean, so I read the bean only inside the loop; an empty reply then never touches it.

@@ -176,6 +176,20 @@
         @Override
         public int getItemCount() {
             return addressBeanList != null ? addressBeanList.size() : 0;
+        }
+
+        /**
+         * Finds the country already chosen in the bean, using the same code comparison as the cell
+         * highlight. Returns RecyclerView.NO_POSITION when no item matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                String codeThree = addressBeanList.get(i).getCodeThree();
+                if (codeThree != null && codeThree.equals(abroadStudyBean.getCountryCode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -273,6 +287,11 @@
                 // adapter.
                 if (myAdapter != null) {
                     myAdapter.setData(data);
+                    // Bring an earlier choice into view; without one the grid stays at the top.
+                    int selectedPosition = myAdapter.getSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
 
             }
